The test page reads a value out of an evaluated script by taking everything from the end of the prefix up to the script's last character. That only works when the script is exactly one call ending in its closing parenthesis. A trailing semicolon or a second statement makes the parse throw. A second push of the same kind in the same script is never seen. The page should read each call's argument the way a JavaScript engine would: every matching call in a script, in order, whatever follows it.

Today `find` walks the captured scripts and, for each one, looks up the first index of the prefix, such as `xjH5.callback(` or `xjH5.onEvent("deviceInfo",`. It then hands `script.substring(at + prefix.length(), script.length() - 1)` to `JsonParser.parseString`. The value is assumed to run from just after the prefix to one character before the end of the whole script. It also assumes there is at most one interesting call per script, because after the first hit the rest of the script is never searched.

Both assumptions come from how the scripts look today, not from anything this class controls. The app builds these strings. If a script reads `xjH5.callback({"callbackId":3,"result":{}});`, the substring becomes `{"callbackId":3,"result":{}})`. Gson's parser reads the object, then finds the stray `)` and rejects the document as not fully consumed. The call throws out of `find` instead of answering. A test then fails over punctuation, not over app behaviour.

The second gap is quieter. A script such as `xjH5.onEvent("deviceInfo",{"onlineStatus":1});xjH5.onEvent("deviceInfo",{"onlineStatus":0})` ends in `)`, so the old substring runs from the first object all the way to the last one. Gson throws on that too. If the two calls were separated differently, the first hit would be the only one ever read. A test waiting for the second push, for example one checking that `onlineStatus` drops to 0, would time out after its 600 rounds. That is misleading, because the push did arrive.

What I want is to read each argument as an engine would. I skip to the start of the value, find where that one JSON value ends, and parse exactly that span. Then I keep searching the same script from that end for the next occurrence of the prefix. Each value found goes to the predicate in script order. Scripts stay in the order they were captured, so "the first push whose value passes the test" keeps its meaning and simply covers pushes it used to miss.

Gson offers one alternative: hand a `JsonReader` positioned after the prefix to the parser, which reads one value without demanding the end of the document. It does not tell me where the value stopped, because the reader buffers ahead. Without that position I could only continue the search from just after the prefix. A callback value whose string field happens to contain the text `xjH5.callback(` would then be read again as if it were a second call. Continuing from the true end of the value avoids that. So I write a small scanner over the script instead.

The scanner starts at the index just after the prefix and skips whitespace. The event prefix ends in a comma, and the app may write a space after it. It then tracks bracket and brace depth and whether it is inside a double-quoted string. Inside a string, a backslash skips the next character, so an escaped quote does not end the string. A closing brace or bracket that brings the depth back to zero ends the value just after it. A closing quote at depth zero ends a bare string value. Outside any brackets, a comma, closing parenthesis, semicolon or whitespace ends a bare literal such as `30`, `true` or `null`. A closing brace or bracket met at depth zero also ends the value, which covers a literal call sitting inside a block. If the script runs out first, the scanner returns the script's length. That keeps `substring` in range even when a trailing backslash pushed the index one past the end.

Two examples show the difference. For `xjH5.callback({"callbackId":1,"result":{"a":"}"}})`, the old lines take everything up to the final `)`, which parses. The new lines reach the same object: the `}` inside the string is ignored because it is quoted, the inner object closes at depth 1, and the outer one closes at depth 0. For `xjH5.callback({"callbackId":2,"isSucceed":true});`, the old lines throw a syntax error. The new lines stop right after the closing brace and return the object with `callbackId` 2, so `answer(2)` succeeds.

Some cases stay exactly as they were. A script that is one call ending in `)` gives the same value as before, so what `answer`, `ask` and `event` return for today's tests does not change. An empty argument such as `xjH5.callback()` gives an empty span, and Gson turns that into a JSON null, as the old substring did. A value that really is malformed still throws from the parser, which is right, because that would be an app bug worth seeing. The search never stalls: the next `indexOf` starts at the end of the value, which is at or beyond the end of the prefix.

I keep the parsing in two static helpers placed after `step`. One collects the values a script passes after a prefix, and one finds where a value ends. The loop in `find` then stays as short as it is now, only iterating over values instead of one. The error message, the 600 rounds, the 20 ms clock advance and the sleep all stay as they are. None of `call`, `answer`, `ask` or `event` changes its signature, so tests that open a page, call methods and wait on events compile and behave the same.

Two comments have to follow the new behaviour. The class comment describes reading what the app sends the page, so it should say that every call in a script is read and trailing text does not matter. The comment on `event` should say that the pushes are taken in the order the app sent them, including several carried in one script. I do not claim anything new for `step`. It still sees only the last script evaluated after each task, and that is a separate limit of the shadow's API.

A test of this helper should pin down three things. A callback followed by a semicolon is answered. Two event pushes in one script are both offered to the predicate, and the second can be the match. A string value containing the prefix text is not mistaken for another call. Together with the existing device tests still passing unchanged, that covers both the new reach and the old behaviour.

@@ -24,8 +24,8 @@
 /**
  * Plays the device page's script, which Robolectric's WebView does not run: it calls the bridge
  * as the bundle's index.html does and reads what the app sends the page (the scripts it
- * evaluates: xjH5.callback answers, xjH5.onEvent pushes), stepping the main looper one task at a
- * time so that no script is missed.
+ * evaluates: xjH5.callback answers, xjH5.onEvent pushes, however many a script holds and whatever
+ * follows them in it), stepping the main looper one task at a time so that no script is missed.
  */
 public class Page {
     public final DeviceWebActivity activity;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * The first push of the event whose value passes the test.
+     * The first push of the event whose value passes the test, taking the pushes in the order the
+     * app sent them, several in one script included.
      */
     public JsonElement event(String name, Predicate<JsonElement> test) throws InterruptedException {
         return find("xjH5.onEvent(\"" + name + "\",", test);
@@ -85,9 +86,7 @@
         for (int i = 0; i < 600; i++) {
             step();
             for (String script : scripts) {
-                int at = script.indexOf(prefix);
-                if (at >= 0) {
-                    JsonElement value = JsonParser.parseString(script.substring(at + prefix.length(), script.length() - 1));
+                for (JsonElement value : values(script, prefix)) {
                     if (test.test(value)) {
                         return value;
                     }
@@ -112,4 +111,60 @@
             }
         } while (!looper.isIdle());
     }
+
+    /**
+     * Every value the script passes right after the prefix, in script order: the script may end in
+     * a semicolon, run further statements after the call, or make the same call more than once.
+     */
+    private static List<JsonElement> values(String script, String prefix) {
+        List<JsonElement> values = new ArrayList<>();
+        int at = script.indexOf(prefix);
+        while (at >= 0) {
+            int start = at + prefix.length();
+            int end = valueEnd(script, start);
+            values.add(JsonParser.parseString(script.substring(start, end)));
+            at = script.indexOf(prefix, end);
+        }
+        return values;
+    }
+
+    /**
+     * Where the JSON value that begins at or after from ends, not counting what its strings hold.
+     */
+    private static int valueEnd(String script, int from) {
+        int i = from;
+        while (i < script.length() && Character.isWhitespace(script.charAt(i))) {
+            i++;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (depth == 0 && (c == ',' || c == ')' || c == ';' || Character.isWhitespace(c))) {
+                return i;
+            }
+        }
+        return script.length();
+    }
 }
